Plant rows always show the site label, even when a plant has no site. The label is set from whatever the bean holds and is never hidden, so an empty or whitespace-only site leaves a blank line under the price. On screens where the site is optional, that looks like missing data and wastes row height.

The plant adapter should offer an opt-in way to hide the site label on rows whose site is blank. Existing screens should keep today's look unless they turn this on, and recycled rows must never carry a hidden label over into a row that has a site.

Today `getView` binds four things per row: the image, the title, the price prefixed with "¥", and the site. The site is a plain `txtFrom.setText(mData.get(position).getTheSite())`. The comment right above it says the view is never hidden, so an empty site leaves a blank label. That is the gap. The adapter has no way to tell a blank site from a real one, and nothing touches the label's visibility at all.

I want a switch on the adapter rather than a change in default behaviour. The adapter is constructed in the new index fragment with only a context, and that screen probably lays rows out expecting the site line to be there. If I start hiding the label unconditionally, every existing row with an empty site changes height, and that is not what anyone asked for. So I add a boolean field, `mHideEmptySite`, that defaults to false. I also add a setter and a getter for it. The constructor keeps its single-argument signature, so `new PlantAdapter(mContext)` still compiles and behaves as before.

Deciding what counts as blank needs a small helper. `TextUtils.isEmpty` would treat a site of "  " as non-empty, and a label holding only spaces looks just as blank as an empty one. So I write a private static `isBlank` that returns true for null or for a string whose `trim()` is empty. `getTheSite()` probably returns a String, since its result goes straight into `setText` today. The helper keeps that assumption and needs no new import.

The binding in `getView` then reads the site once into a local. It still calls `setText(site)` exactly as before, and then sets visibility. If the option is on and the site is blank, the label becomes `View.GONE`. Otherwise it becomes `View.VISIBLE`. The else branch matters because of recycling. When a view is passed in, the holder comes from the tag and nothing else is reset. A row that was bound to a blank site and hidden would otherwise stay hidden when it is reused for a plant that has a site. Setting VISIBLE every time also covers the case where the flag is turned off after some rows were already hidden.

I considered touching visibility only when the flag is on, so that the flag-off path stays byte-for-byte as it is. But then turning the flag off would leave recycled rows gone forever. Always writing VISIBLE when not hiding is the safer choice. It matches what the row shows today, since the layout's label is probably visible by default, given that the old comment says it is never hidden. I use GONE rather than INVISIBLE because the point is to reclaim the row height. INVISIBLE would keep the blank space and change nothing visually.

The setter deliberately does not refresh the list itself. Binding happens in `getView`, so the new value applies to rows bound after the call. I document that callers should set it before handing data over, or refresh the list afterwards. That avoids assuming anything about what the base adapter exposes.

Here are two example inputs. Take a plant with site "" and the flag at its default false. Today the label shows an empty string and stays visible, and after the change it does exactly the same. With the flag set to true, the same plant gets the label GONE, so the price line becomes the last line of the row. A plant with site "   " is hidden too when the flag is true, because the trimmed text is empty. A plant with site "north nursery" shows "north nursery" and stays VISIBLE in both modes. If that row reuses a view that had just been hidden, it comes back as VISIBLE.

The comments have to follow the code. The comment above the site binding currently claims the view is never hidden, which becomes false when the flag is on, so I rewrite it to describe the option and the recycling reset. The class header gets a sentence saying blank sites can optionally drop the label and that by default it stays. The image ratio, title and price lines are left alone, and `getItemId` is untouched.

A test should pin down four things. With the flag off, a blank site leaves the label VISIBLE with empty text. With the flag on, null, "" and whitespace-only sites give GONE. A non-blank site gives VISIBLE in both modes. And passing back a view previously hidden for a blank site, then binding a non-blank site to it, yields VISIBLE with the new text.

@@ -1,7 +1,7 @@
 /*
  * Binds PlantBean items into product-style rows with an image, title, price and site. It uses the
  * same row layout as ProductAdapter and reuses recycled rows through a ViewHolderList kept in the
- * view tag.
+ * view tag. Rows whose site is blank can optionally drop the site label; by default it stays.
  */
 package com.syrator.forestqd.index.adapter.newindexadapter;
 
@@ -21,11 +21,26 @@
 public class PlantAdapter extends AbsBaseAdapter<PlantBean> {
     private Context mContext;
     private LayoutInflater mInfalter;
+    // When true, rows with a null, empty or whitespace-only site hide the site label instead of
+    // showing it blank. Off by default so existing screens keep their layout.
+    private boolean mHideEmptySite = false;
 
     public PlantAdapter(Context context) {
         super();
         mContext = context;
         mInfalter = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Chooses whether rows with a blank site hide the site label. The choice applies to rows bound
+     * after the call, so set it before handing data to the list or refresh the list afterwards.
+     */
+    public void setHideEmptySite(boolean hideEmptySite) {
+        mHideEmptySite = hideEmptySite;
+    }
+
+    public boolean isHideEmptySite() {
+        return mHideEmptySite;
     }
 
     /**
@@ -59,12 +74,26 @@
         viewHolderList.txtName.setText(mData.get(position).getTitle());
         // Unlike the campaign rows there is no "起" suffix: a price of "12" shows as "¥12".
         viewHolderList.txtPrice.setText("¥" + mData.get(position).getPrice());
-        // The site text is always set and the view is never hidden, so an empty site leaves a
-        // blank label.
-        viewHolderList.txtFrom.setText(mData.get(position).getTheSite());
+        // The site text is always set. A blank site leaves a blank label unless mHideEmptySite is
+        // on, in which case the label is gone. Recycled rows are made visible again so a hidden
+        // label does not carry over into a row that has a site.
+        String site = mData.get(position).getTheSite();
+        viewHolderList.txtFrom.setText(site);
+        if (mHideEmptySite && isBlank(site)) {
+            viewHolderList.txtFrom.setVisibility(View.GONE);
+        } else {
+            viewHolderList.txtFrom.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
+
+    /**
+     * Treats null, empty and whitespace-only text as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     class ViewHolderList {
         MyImageView img;
